An image tool can give its active and its inactive icon, but it does not know whether it is the tool in use. Whoever shows the tools has to track that separately, and the choice is lost when a tool goes through a parcel. Let a tool remember that it is selected, keep that through parcelling, and offer the icon that fits its current state. Picking one tool from a list should deselect the others. Remove, Change and Done look the same in both states, so picking one of them must leave the current selection alone. Existing ways of creating a tool must keep working.

ImageTool describes a tool by name, fallback icon and tool code, and it can supply both an active and an inactive icon. What it lacks is the fact that decides between those two icons, namely whether the tool is the one in use. Any screen that draws a row of tools has to hold that fact elsewhere and choose the right property for each tool itself.

The parcel code has the same gap. writeToParcel writes the name, the icon and the name of the tool code, and the Parcel constructor reads those three values back. A tool restored from a parcel therefore says nothing about having been in use. If the tools travel in saved state, the highlight has to be restored from some other source.

I put the state on the tool as isSelected. A fourth constructor parameter is the obvious alternative, but the Java code that builds the tool list calls the constructor with exactly three arguments, so it would need an extra overload. A constructor parameter would also enter the generated equals and hashCode, so that the same tool would stop being equal to itself after a tap. As a property in the class body, isSelected leaves the constructor and equality alone. The price is that copy gives an unselected tool, which I consider acceptable and state in the property's comment.

Not every tool can sensibly be selected. The comment above the active icon already says that REMOVE, CHANGE and DONE use the same drawable in both states, and that a null or unlisted code falls back. A selected flag on such a tool would be true without anything on screen showing it. So isSelectable is true only for OVERLAY, FILTER, OPACITY and ROTATE. I could compute it by comparing the two icons instead, but then a change of artwork would silently change behaviour. An explicit list of codes is easier to read, although a new tool code with two icons has to be added there as well.

The check belongs in the getter of isSelected and not in its setter, because toolCode is a var. If a selected FILTER tool later gets the code DONE, a check at assignment time would leave it selected, while the getter immediately answers false. The stored flag does survive underneath, so switching the code back to FILTER makes the tool selected again. That seems reasonable to me.

For a row of tools, the rule that only one is in use should live in one place, so the companion gets select, which takes the list and the picked tool. If the picked tool is not selectable, it returns before touching anything. Otherwise it sets isSelected on every tool by comparing tool codes. I compare codes rather than references because the picked object may come from a view tag: FragImageTools reads its tool that way, and after a restore the list might hold different instances. Two entries with the same code would both become selected, but the tool list that the app builds has each code once. The function is marked @JvmStatic because that list is built in Java.

Take a list with Filter, Rotate and Done. Today, after a tap on Filter, all three objects are exactly as they were before. With the new function, select on Filter makes its isSelected true and leaves the other two false, so imageToolIcon gives the active icon for Filter and the inactive one for Rotate. A following select on Rotate moves the selection to Rotate. A select on Done after that changes nothing, and Rotate stays selected.

For parcelling, take a selected Opacity tool. Today its parcel holds three values, and the restored object carries no trace of the selection. Now a fourth value, the int 1, follows the code name, and the constructor body reads it back as true; an unselected tool writes 0. The new value must come last on both sides, since parcel reads are purely positional. I use an int because Parcel's own boolean methods need a recent API level. Parcels are not meant for long-term storage, so I see no need to support the shorter layout, though it still has to be checked that nothing in the app saves raw parcel bytes.

Tests should pin down a round trip for a selected and an unselected tool, ideally with two tools in one parcel, so that a misaligned read shows up. They should also cover select with a selectable tool, with Done while another tool is selected, and with a tool whose code is null. A last case should go through every tool code and assert that isSelectable is true exactly when the active and inactive icons differ, which guards the explicit list against drifting.

@@ -1,6 +1,7 @@
 /*
- * Describes one image-editing tool as a name, fallback icon and tool code, parcelled field by
- * field, and picks active or inactive icons from the code.
+ * Describes one image-editing tool as a name, fallback icon and tool code, plus whether it is
+ * the tool in use. It is parcelled field by field, and picks active or inactive icons from the
+ * code.
  */
 package app.prilavio.grid.forinstagram.post.lib.photoeditor.utils
 
@@ -18,22 +19,51 @@
     var toolCode: ImageToolCodes?
 ):Parcelable{
     /**
+     * True for the tools with separate active and inactive drawables. The others look the same in
+     * both states, so they never count as selected.
+     */
+    val isSelectable: Boolean
+        get() = when (toolCode) {
+            ImageToolCodes.OVERLAY,
+            ImageToolCodes.FILTER,
+            ImageToolCodes.OPACITY,
+            ImageToolCodes.ROTATE -> true
+            else -> false
+        }
+
+    /**
+     * Whether this is the tool in use; always false while the tool is not selectable. It is not a
+     * constructor property, so equals ignores it and a copy starts unselected.
+     */
+    var isSelected: Boolean = false
+        get() = field && isSelectable
+
+    /**
      * Reads fields in the order writeToParcel writes them; a null name comes back as an empty
      * string, and an unknown code name makes valueOf throw.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
         parcel.readInt(),
-        parcel.readString()?.let { ImageToolCodes.valueOf(it) })
+        parcel.readString()?.let { ImageToolCodes.valueOf(it) }) {
+        isSelected = parcel.readInt() != 0
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
         dest.writeInt(icon)
         // Writes the enum name, not its ordinal, so a null code stays null on reading.
         dest.writeString(toolCode?.name)
+        dest.writeInt(if (isSelected) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The icon for the current state of the tool, following isSelected.
+     */
+    val imageToolIcon: Int
+        get() = if (isSelected) imageToolIconActive else imageToolIconInActive
 
     /**
      * REMOVE, CHANGE and DONE use the same drawable in both states; a null or unlisted code falls
@@ -75,5 +105,15 @@
         override fun newArray(size: Int): Array<ImageTool?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Selects the picked tool's code in the list and deselects the rest. Picking a tool that is
+         * not selectable leaves the current selection as it is.
+         */
+        @JvmStatic
+        fun select(tools: List<ImageTool>, picked: ImageTool) {
+            if (!picked.isSelectable) return
+            tools.forEach { it.isSelected = it.toolCode == picked.toolCode }
+        }
     }
 }
